CatalogItem makes simple rules hard to read. The choice between main categories and plain categories at the root is spelled out twice in the constructor. The category check relies on a made-up id and a non-null assertion. The 0/1 flag for nullable fields is coded by hand twice when parcelling. Equality, hashing, the configuration getter and the configuration pair's constructor all take more steps than they need. State each rule once and plainly, so that later changes cannot leave copies disagreeing. Results, parcel layout and the way callers use the class must stay exactly the same.

The constructor is where the repetition matters most, because it decides contentType. The SPRINGBOARD branch and the DIRECT_CHILDREN branch both contain the same inner expression, which picks MAIN_CATEGORIES when useMainCategories is true and CATEGORIES otherwise. That expression is a single rule, namely what the root level of the catalogue shows for this user. With two copies, someone who adjusts the root level in one mode can easily forget the other.

The DIRECT_CHILDREN branch has a second problem. It turns a null category into the id -1L and compares the result with -1L, so the null case is hidden inside an arithmetic-looking test. The compiler therefore cannot tell that category is non-null in the following branch, which is why that branch needs category?.hasChildItems()!!. The assertion can never fail there, since a null category has already taken the root branch, but a reader has to work that out.

I want one local value, rootContentType, computed from the user's flag just before the when. Both branches then refer to it by name. The alternative is a private function that takes the flag and returns the type, but the value is needed only inside this constructor and never varies within it, so a local is enough. It also keeps the existing comment accurate: the flag is still read once, at construction, for every display mode.

For DIRECT_CHILDREN I prefer a when without a subject. Its first condition is category == null || category.id() == -1L, which says directly that a missing category and the id -1 both mean the root. Once that condition is false, Kotlin smart-casts category to non-null, so hasChildItems() can be called without any assertion. I also turn the negated test round, so that a category with child items gives FURNITURES and any other category gives CATEGORIES.

That mapping looks surprising at first sight, since one might expect a category with children to list categories. The present code does the same, though: !category?.hasChildItems()!! leads to CATEGORIES and the else leads to FURNITURES. This work is about clarity, so I keep the outcome as it is. If the meaning of hasChildItems() ever needs questioning, that is a separate decision with visible effects on the screens.

Some values make the equivalence concrete. Take DIRECT_CHILDREN with a null category and a user who has main categories. Today the substituted id is -1L, the comparison is true and contentType is MAIN_CATEGORIES; with the new condition the null check succeeds and rootContentType is also MAIN_CATEGORIES. With a category of id 42 that has child items, the present code skips the root branch, finds the negated test false and yields FURNITURES, and the new when reaches the same FURNITURES through its second condition.

SPRINGBOARD differs from DIRECT_CHILDREN in one detail that I must not smooth over. It tests only for a null category, so a springboard whose category has the id -1 shows CATEGORIES even for a user with main categories. It would be tempting to share one root test between the two modes, but that would change the result for exactly this case. I share only the value shown at the root, and each mode keeps its own condition for being at the root.

In writeToParcel, configurationPair and endAction each go through the same steps: copy the property into a local, write 0 when it is null, otherwise write 1 followed by the content. The duplication carries some risk, because the flag is part of an ordering contract with whatever reads the parcel. I move the pattern into a small private inline extension on Parcel, writeFlagged, which takes the nullable value and a lambda that writes the non-null content. Since the value arrives as a parameter, the smart cast works inside the helper and the local copies are no longer needed.

Writing a nullable field in some built-in way, for instance through writeParcelable, would be shorter still, but it puts other data into the parcel and would break the reader. The sequence has to stay as it is. For a pair with furnitureId 7 and no endAction, the present code writes the int 1, the long 7, the text, the parametric configuration and the int 0. The helper produces the same five values in the same order, because text and parametricConfiguration are still written between the two flagged fields.

The equals method is a ladder of five negated checks, each returning false, and it ends in an if that returns false or true. All of that is one conjunction. I write it as a type check followed by the five eq calls joined with &&, in their present order of category, displayMode, catalog, company and configurationPair. Short-circuiting gives the same early exit as the separate returns, and the type check smart-casts other, so the extra item variable goes away.

The hashCode method reassigns a mutable code four times only to thread a value through hash. Since each call returns the Int that the next one receives, the calls can be chained starting from 0. I keep the fold order of category, configurationPair, displayMode, catalog and company, so the resulting number does not change. The order differs from the one in equals, and aligning the two would be tidy, but it would alter hash values for no benefit.

The two remaining spots are small. The getter getConfiguration tests configurationPair for null and then asserts it non-null on the next line, which the safe call configurationPair?.configuration expresses exactly. ConfigurationPair declares furnitureId as a property and then has a secondary constructor whose only job is to assign it, so a primary constructor with a val parameter says the same once. Callers build the pair from a furniture id and then set its configuration, and both steps still work, because the constructor takes the same Long and configuration remains a var that starts out null.

I considered doing the same to CatalogItem itself, where the constructor also assigns parameters to properties one by one. That touches how the class initialises its supertype, and it depends on whether HierarchyItem is an interface, which still has to be checked. It would also mix a structural change with the simplification of rules, so I leave that constructor's shape alone.

A test should pin the behaviour rather than the new structure. For contentType I would cover both flag values with SPRINGBOARD and DIRECT_CHILDREN, using a null category, a category with id -1, and ordinary categories with and without child items; the springboard with id -1 is the case most likely to be broken by a later cleanup. For the parcel, a test should read back the raw values for each combination of null and non-null configurationPair and endAction. A pair of equal items with the same hash, and one item differing in each compared field, would cover the rest.

@@ -59,24 +59,18 @@
         this.endAction = endAction
         // The flag is read once, at construction, so contentType stays fixed even if the user's
         // main-categories setting changes later.
-        val useMainCategories = userInfosData.hasMainCategories()
+        val rootContentType =
+            if (userInfosData.hasMainCategories()) ContentType.MAIN_CATEGORIES else ContentType.CATEGORIES
         contentType = when (displayMode) {
             ContentKind.CATALOGS, ContentKind.CATALOGS_FOR_SEARCH -> ContentType.CATALOGS
             // A springboard with no category shows the root level, as main categories or plain
             // categories depending on the flag; with a category it always shows CATEGORIES.
-            ContentKind.SPRINGBOARD -> if (category == null) {
-                if (useMainCategories) ContentType.MAIN_CATEGORIES else ContentType.CATEGORIES
-            } else {
-                ContentType.CATEGORIES
-            }
-            // A null category is treated as id -1, so a missing category and a category with id -1
-            // both take the root branch.
-            ContentKind.DIRECT_CHILDREN -> if ((if (category == null) -1L else category.id()) == -1L) {
-                if (useMainCategories) ContentType.MAIN_CATEGORIES else ContentType.CATEGORIES
-            } else if (!category?.hasChildItems()!!) {
-                ContentType.CATEGORIES
-            } else {
-                ContentType.FURNITURES
+            ContentKind.SPRINGBOARD -> if (category == null) rootContentType else ContentType.CATEGORIES
+            // Here a category with id -1 stands for the root level, just like a missing one.
+            ContentKind.DIRECT_CHILDREN -> when {
+                category == null || category.id() == -1L -> rootContentType
+                category.hasChildItems() -> ContentType.FURNITURES
+                else -> ContentType.CATEGORIES
             }
             ContentKind.COLLECTION, ContentKind.COLLECTION_FOR_REPLACEMENT, ContentKind.ALL_CHILDREN,
             ContentKind.BOOKMARKS, ContentKind.SEARCH_RESULTS -> ContentType.FURNITURES
@@ -91,40 +85,24 @@
      * Only five fields decide equality; items that differ just in text, collection,
      * parametricConfiguration, endAction, contentType or cachedValue compare equal.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other !is CatalogItem) {
-            return false
-        }
-        val item: CatalogItem = other
-        if (!category.eq(item.category)) {
-            return false
-        }
-        if (!displayMode.eq(item.displayMode)) {
-            return false
-        }
-        if (!catalog.eq(item.catalog)) {
-            return false
-        }
-        if (!company.eq(item.company)) {
-            return false
-        }
-        return if (!configurationPair.eq(item.configurationPair)) {
-            false
-        } else true
-    }
+    override fun equals(other: Any?): Boolean =
+        other is CatalogItem &&
+            category.eq(other.category) &&
+            displayMode.eq(other.displayMode) &&
+            catalog.eq(other.catalog) &&
+            company.eq(other.company) &&
+            configurationPair.eq(other.configurationPair)
 
     /**
      * Folds in the same five fields as equals, so equal items get equal hashes; the order of the
      * folds only changes the value, not that agreement.
      */
-    override fun hashCode(): Int {
-        var code = 0
-        code = code.hash(category)
-        code = code.hash(configurationPair)
-        code = code.hash(displayMode)
-        code = code.hash(catalog)
-        return code.hash(company)
-    }
+    override fun hashCode(): Int =
+        0.hash(category)
+            .hash(configurationPair)
+            .hash(displayMode)
+            .hash(catalog)
+            .hash(company)
 
     /**
      * True only for the CATALOGS content type, which the constructor assigns only to the CATALOGS
@@ -137,11 +115,7 @@
      * The configuration lives on the pair as a separately set var, so this is null when there is
      * no pair or when the pair was rebuilt from a parcel.
      */
-    fun getConfiguration(): Configuration? {
-        return if (configurationPair != null) {
-            configurationPair!!.configuration
-        } else null
-    }
+    fun getConfiguration(): Configuration? = configurationPair?.configuration
 
     /** Same as getConfiguration. */
     fun configuration(): Configuration? = getConfiguration()
@@ -160,25 +134,23 @@
         out.writeSerializable(company)
         out.writeSerializable(category)
         out.writeSerializable(collection)
-        // Copying into a local gives a stable value that the null check can smart-cast; the same
-        // is done for endAction below.
-        val configurationPair = configurationPair
-        if (configurationPair == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested write stores only the pair's furnitureId, so its configuration does not
-            // survive the parcel.
-            configurationPair.writeToParcel(out, flags)
-        }
+        // The nested write stores only the pair's furnitureId, so its configuration does not
+        // survive the parcel.
+        out.writeFlagged(configurationPair) { it.writeToParcel(out, flags) }
         out.writeString(text)
         out.writeSerializable(parametricConfiguration)
-        val endAction = endAction
-        if (endAction == null) {
-            out.writeInt(0)
+        out.writeFlagged(endAction) { out.writeString(it.name) }
+    }
+
+    /**
+     * Writes the flag 0 for a null value, or the flag 1 followed by whatever [write] stores for it.
+     */
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeString(endAction.name)
+            writeInt(1)
+            write(value)
         }
     }
 
@@ -186,13 +158,8 @@
      * Pairs a furniture id with a configuration that is attached after construction; only the id
      * goes through the parcel.
      */
-    class ConfigurationPair : Parcelable {
-        val furnitureId: Long
+    class ConfigurationPair(val furnitureId: Long) : Parcelable {
         var configuration: Configuration? = null
-
-        constructor(furnitureId: Long) {
-            this.furnitureId = furnitureId
-        }
 
         override fun describeContents(): Int {
             return 0
